The Slovene holiday check only knows Easter Sunday for 2005 to 2020, so from 2021 on Easter is not recognised at all. Easter Monday, the one movable holiday that falls on a weekday, is never treated as a holiday in any year. Because of this, the next work day after the Friday before Easter comes out as Easter Monday. Holiday detection should be correct for every year without a list to keep up to date, and it should include Whit Sunday. The utilities should also be able to step back to the previous work day, move by a number of work days, count the work days between two dates, and list a year's holidays.

Today isSloveneHoliday truncates the date to midnight and loads it into the shared Calendar. It then runs nine if statements against month and day pairs for the fixed yearly holidays. After that it builds an array of sixteen dates with createDate, from 27 March 2005 to 12 April 2020, and compares today against each one with equals. Those sixteen dates are the Easter Sundays of those years. That gives two separate gaps. The list simply stops, so from 2021 on Easter Sunday is never a holiday. And even inside the listed years, only the Sunday is there. isWorkDay already rejects every Saturday and Sunday, so the Easter entries never change a single isWorkDay result. Easter Monday, which is a weekday, is counted as a work day.

The effect reaches getNextWorkDay, which a caller uses to decide the delivery day for orders placed after hours. Take Friday 29 March 2024. The present loop tries Saturday 30 March, which is a weekend. It tries Sunday 31 March, which is a weekend and also Easter, though the list does not know that. Then it tries Monday 1 April, finds no fixed match and no array match, and returns it. That day is Easter Monday. Under the new lines, Monday 1 April matches Easter Sunday plus one day, so the loop goes on to Tuesday 2 April. Another example is isSloveneHoliday on Monday 13 April 2020. It is false today, because only the Sunday 12 April is listed. Afterwards it is true.

Extending the array by hand would only push the problem back to some later year. Easter follows a fixed arithmetic rule, so I compute it. I use the anonymous Gregorian algorithm, which is integer-only and exact for the Gregorian calendar. It yields a combined value: divided by 31 that value gives the 1-based month, and its remainder plus one gives the day. I check it against the list it replaces. For 2020 the intermediate values give 135, so month 4 and day 12, which matches the last array entry. For 2005 they give 119, so 27 March, which matches the first. For 2024 they give 123, so 31 March. The 1-based month is exactly what createDate takes, so the result comes from createDate at local midnight. That is the same form the old array entries had.

The movable holidays are Easter Sunday, Easter Monday and Whit Sunday, seven weeks after Easter. I express them as day offsets 0, 1 and 49 from Easter Sunday and reach them with addDays. addDays goes through Calendar.add on DAY_OF_MONTH, which keeps the wall-clock midnight. A spring clock change between Easter and Whit Sunday therefore still yields midnight on the right day. today is truncated in the same way, so the existing equals comparison stays valid.

The rule does not apply before the Gregorian reform. So the Easter computation rejects years before 1583 with an IllegalArgumentException, and isSloveneHoliday skips the movable check for those years instead of throwing. That matters because createDate(month, day) builds dates in year 0, and a holiday check on such a date must not blow up. Calendar reports BC years as positive YEAR values. Suppose a BC year at or above 1583 slips through: the computed Easter dates are AD dates, so equals never matches. That case is harmless.

I also turn the nine hand-written month and day tests into a table of month and day pairs. The check becomes a loop over it. The same table feeds a new method that lists all holidays of a year, so the two cannot drift apart. The listing converts the 0-based Calendar month to the 1-based month createDate expects by adding one, appends the three Easter-based dates, and sorts. The Easter-based dates can never collide with a fixed entry. Easter Monday is at latest 26 April while the fixed date is 27 April, and Whit Sunday falls between 10 May and 13 June, clear of 1 and 2 May and of 25 June. So the list has no duplicates.

The fixed checks must read year, month and day from the shared Calendar before anything else runs, because the Easter computation and addDays reload that Calendar. I put all three reads at the top, next to the existing month and day reads. Every call here runs under the class lock, since isSloveneHoliday is synchronized and the helpers it calls are too.

For the work-day arithmetic I generalise the loop in getNextWorkDay into a private step in a given direction. getNextWorkDay keeps its behaviour: it moves one day at least once, keeps the time of day, and still throws through the same notNull assertion for a null date. A mirror method moves back to the previous work day. I considered writing the backward loop separately. One helper keeps the two directions exactly symmetric, and it is private and only called from synchronized methods, which matches what the class comment promises.

Moving by N work days repeats that step N times, forward for positive N and backward for negative. Zero returns the input as it is, even on a weekend. Adding one work day to a Saturday lands on Monday, or on Tuesday when Monday is Easter Monday.

Counting work days between two dates needs a definition that round-trips with the move. I count the work days strictly after from up to and including to, in whichever direction to lies, and negate the count when to is earlier. Take the backward case from Sunday to the previous Friday. The days stepped over are Saturday and Friday, which gives minus one, and moving minus one work day from that Sunday gives Friday again. If I had instead counted the days after the earlier date up to the later one, this case would give zero and break the round trip.

The loop length of the count must not depend on Date equality. In a zone whose clock change happens at midnight, a lenient Calendar can turn a missing midnight into 01:00, and an equality test would then never end. So I take the whole-day distance from getDaysDiff between the two truncated dates. It divides by 24 hours and rounds, which absorbs a 23- or 25-hour day. I then iterate that many times with addDays from the truncated start.

The class comment says work days come from a fixed holiday list. That stops being true, so I reword it. The isSloveneHoliday comment about the 2005 to 2020 list goes away too. Collections needs an import for the sort. The listing of a year's holidays, the work-day move, the count and the Easter date are public additions. Existing callers see the behavioural change only through isSloveneHoliday, isWorkDay and getNextWorkDay.

Those three are the results a caller notices. isSloveneHoliday now returns true for Easter Monday and Whit Sunday in every year from 1583, and for Easter Sunday beyond 2020. isWorkDay turns false on Easter Monday. getNextWorkDay skips Easter Monday. The other two movable days are Sundays, so they do not change isWorkDay.

Tests should pin down several things. The Easter date should be right for a few years, including 2020, 2024 and a year with Easter in late April. Easter Monday 2024 should not be a work day, and getNextWorkDay of 29 March 2024 should be 2 April. A date in year 0 should still be checked without an exception. Moving by a count of work days and then counting back should give the same count in both directions, including from a weekend start. Finally, the yearly list should hold fifteen sorted entries for a modern year.

@@ -1,6 +1,7 @@
 /*
  * Builds, shifts, truncates, compares and reads parts of java.util.Date values through Calendar in
- * the default time zone and locale, and decides work days from weekends and a fixed holiday list.
+ * the default time zone and locale, and decides work days from weekends, fixed yearly holidays and
+ * the holidays that follow Easter, computed for each year, and moves or counts by work days.
  * Most helpers go through getInternalCalendar, which loads the date into one shared static
  * Calendar. Every method that reaches that Calendar is synchronized on the class, or is private
  * and called only from one that is, so the class lock is held while it is loaded, changed and
@@ -18,6 +19,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -515,87 +517,180 @@
 	 * day. Loops until isWorkDay holds and keeps the input's time of day.
 	 */
 	public static synchronized Date getNextWorkDay(Date date) {
-		Date nextDay = getNextDay(date);
-		while (!isWorkDay(nextDay))
-			nextDay = getNextDay(nextDay);
-
-		return nextDay;
+		return stepToWorkDay(date, 1);
+	}
+
+	/**
+	 * Mirror of getNextWorkDay: starts from the previous day, so the input itself is never
+	 * returned, and moves back until isWorkDay holds, keeping the input's time of day.
+	 */
+	public static synchronized Date getPreviousWorkDay(Date date) {
+		return stepToWorkDay(date, -1);
+	}
+
+	/**
+	 * Moves one day in the given direction (1 or -1) at least once, then keeps moving until the day
+	 * is a work day. A run of non-work days is only a few days long, so the loop ends quickly.
+	 */
+	private static Date stepToWorkDay(Date date, int direction) {
+		Date day = addDays(date, direction);
+		while (!isWorkDay(day))
+			day = addDays(day, direction);
+
+		return day;
+	}
+
+	/**
+	 * Moves by the given number of work days and keeps the input's time of day. A positive count
+	 * steps forward like getNextWorkDay that many times, a negative count steps back like
+	 * getPreviousWorkDay, so the input itself need not be a work day: one work day after a
+	 * Saturday is the following Monday, or Tuesday when that Monday is a holiday. Zero returns the
+	 * input unchanged, even when it is not a work day.
+	 */
+	public static synchronized Date addWorkDays(Date date, int workDays) {
+		Assert.notNull(date, "timestamp");
+		int direction = workDays < 0 ? -1 : 1;
+		Date result = date;
+		for (int i = 0; i < Math.abs(workDays); i++)
+			result = stepToWorkDay(result, direction);
+
+		return result;
+	}
+
+	/**
+	 * Counts the work days after from up to and including to, comparing whole days only, so two
+	 * times on the same day give 0 and a Friday to the following Monday gives 1 when that Monday
+	 * is a work day. When to is earlier the days are counted from the day before from back to and
+	 * including to, and the count is negative. Either way addWorkDays(from, result) lands on the
+	 * day of to whenever to is a work day.
+	 */
+	public static synchronized int getWorkDaysBetween(Date from, Date to) {
+		Date start = truncToDate(from);
+		// getDaysDiff rounds to whole days, so a 23 or 25 hour day between the two midnights does
+		// not change the number of steps.
+		int days = getDaysDiff(start, truncToDate(to));
+		int direction = days < 0 ? -1 : 1;
+		int count = 0;
+		for (int i = 1; i <= Math.abs(days); i++) {
+			if (isWorkDay(addDays(start, direction * i)))
+				count++;
+		}
+
+		return direction * count;
 	}
 
 	public static boolean isWorkDay(Date date) {
-		// The weekday is read from a new Calendar on each call, not from the shared one.
+		// The weekday is read from a new Calendar on each call, not from the shared one. Holidays
+		// on a weekend change nothing here; Easter Monday is the movable one on a weekday.
 		return !isSloveneHoliday(date)
 				&& getCalendarDayOfWeek(date) != Calendar.SATURDAY
 				&& getCalendarDayOfWeek(date) != Calendar.SUNDAY;
 	}
 
 	/**
-	 * Truncates to midnight, checks the month and day against fixed yearly dates, then checks a
-	 * list of single dates from 2005 to 2020. After 2020, only the yearly dates match.
+	 * Yearly holidays as { Calendar month (0-based), day of month } pairs, in calendar order.
+	 */
+	private static final int[][] FIXED_SLOVENE_HOLIDAYS = {
+			{ Calendar.JANUARY, 1 }, { Calendar.JANUARY, 2 },
+			{ Calendar.FEBRUARY, 8 }, { Calendar.APRIL, 27 },
+			{ Calendar.MAY, 1 }, { Calendar.MAY, 2 },
+			{ Calendar.JUNE, 25 }, { Calendar.AUGUST, 15 },
+			{ Calendar.OCTOBER, 31 }, { Calendar.NOVEMBER, 1 },
+			{ Calendar.DECEMBER, 25 }, { Calendar.DECEMBER, 26 } };
+
+	/**
+	 * Days after Easter Sunday that are holidays: Easter Sunday itself, Easter Monday and Whit
+	 * Sunday, seven weeks after Easter.
+	 */
+	private static final int[] EASTER_HOLIDAY_OFFSETS = { 0, 1, 49 };
+
+	/**
+	 * First year the Gregorian Easter rule is applied to.
+	 */
+	private static final int FIRST_GREGORIAN_EASTER_YEAR = 1583;
+
+	/**
+	 * Truncates to midnight, checks the month and day against the fixed yearly dates, then against
+	 * Easter Sunday, Easter Monday and Whit Sunday of the same year. The Easter-based dates are
+	 * computed for every year from 1583 on; earlier years match only the yearly dates.
 	 */
 	public static synchronized boolean isSloveneHoliday(Date date) {
 		Date today = truncToDate(date);
 		Calendar cal = getInternalCalendar(today);
+		// All fields are read before getEasterSunday and addDays reload the shared Calendar.
+		int year = cal.get(Calendar.YEAR);
 		int monthOfTheYear = cal.get(Calendar.MONTH);
 		int dayOfTheMonth = cal.get(Calendar.DAY_OF_MONTH);
 
-		// Jan
-		if (monthOfTheYear == Calendar.JANUARY
-				&& (dayOfTheMonth == 1 || dayOfTheMonth == 2))
-			return true;
-
-		// Feb
-		if (monthOfTheYear == Calendar.FEBRUARY && dayOfTheMonth == 8)
-			return true;
-
-		// April
-		if (monthOfTheYear == Calendar.APRIL && dayOfTheMonth == 27)
-			return true;
-
-		// May
-		if (monthOfTheYear == Calendar.MAY
-				&& (dayOfTheMonth == 1 || dayOfTheMonth == 2))
-			return true;
-
-		// June
-		if (monthOfTheYear == Calendar.JUNE && dayOfTheMonth == 25)
-			return true;
-
-		// August
-		if (monthOfTheYear == Calendar.AUGUST && dayOfTheMonth == 15)
-			return true;
-
-		// October
-		if (monthOfTheYear == Calendar.OCTOBER && dayOfTheMonth == 31)
-			return true;
-
-		// Nov
-		if (monthOfTheYear == Calendar.NOVEMBER && dayOfTheMonth == 1)
-			return true;
-
-		// Dec
-		if (monthOfTheYear == Calendar.DECEMBER
-				&& (dayOfTheMonth == 25 || dayOfTheMonth == 26))
-			return true;
-
-		// Each entry comes from createDate at local midnight, the same form as today, so equals
-		// matches exactly when the day matches.
-		Date[] sundaysBetween2005AndToday = {
-				createDate(2005, 3, 27), createDate(2006, 4, 16),
-				createDate(2007, 4, 8), createDate(2008, 3, 23),
-				createDate(2009, 4, 12), createDate(2010, 4, 4),
-				createDate(2011, 4, 24), createDate(2012, 4, 8),
-				createDate(2013, 3, 31), createDate(2014, 4, 20),
-				createDate(2015, 4, 5), createDate(2016, 3, 27),
-				createDate(2017, 4, 16), createDate(2018, 4, 1),
-				createDate(2019, 4, 21), createDate(2020, 4, 12) };
-
-		for (int i = 0; i < sundaysBetween2005AndToday.length; i++) {
-			if (today.equals(sundaysBetween2005AndToday[i]))
+		for (int i = 0; i < FIXED_SLOVENE_HOLIDAYS.length; i++) {
+			if (monthOfTheYear == FIXED_SLOVENE_HOLIDAYS[i][0]
+					&& dayOfTheMonth == FIXED_SLOVENE_HOLIDAYS[i][1])
 				return true;
 		}
 
+		if (year < FIRST_GREGORIAN_EASTER_YEAR)
+			return false;
+
+		// The Easter dates come from createDate and addDays at local midnight, the same form as
+		// today, so equals matches exactly when the day matches.
+		Date easterSunday = getEasterSunday(year);
+		for (int i = 0; i < EASTER_HOLIDAY_OFFSETS.length; i++) {
+			if (today.equals(addDays(easterSunday, EASTER_HOLIDAY_OFFSETS[i])))
+				return true;
+		}
+
 		return false;
+	}
+
+	/**
+	 * Easter Sunday of the given year in the Gregorian calendar, at local midnight, from the
+	 * anonymous Gregorian computus: 2020 gives 12 April and 2024 gives 31 March. Years before 1583
+	 * throw IllegalArgumentException, because the rule does not apply before the Gregorian reform.
+	 */
+	public static synchronized Date getEasterSunday(int year) {
+		if (year < FIRST_GREGORIAN_EASTER_YEAR)
+			throw new IllegalArgumentException("Easter is only computed from "
+					+ FIRST_GREGORIAN_EASTER_YEAR + " on: " + year);
+
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int monthAndDay = h + l - 7 * m + 114;
+
+		// monthAndDay / 31 is the 1-based month (3 or 4), which is what createDate takes.
+		return createDate(year, monthAndDay / 31, monthAndDay % 31 + 1);
+	}
+
+	/**
+	 * Lists the holidays isSloveneHoliday accepts in the given year, at local midnight and sorted:
+	 * the fixed yearly dates together with Easter Sunday, Easter Monday and Whit Sunday. Years
+	 * before 1583 list only the fixed dates.
+	 */
+	public static synchronized List<Date> getSloveneHolidays(int year) {
+		List<Date> holidays = new ArrayList<Date>();
+		for (int i = 0; i < FIXED_SLOVENE_HOLIDAYS.length; i++) {
+			// The table holds Calendar's 0-based month; createDate takes it 1-based.
+			holidays.add(createDate(year, FIXED_SLOVENE_HOLIDAYS[i][0] + 1,
+					FIXED_SLOVENE_HOLIDAYS[i][1]));
+		}
+
+		if (year >= FIRST_GREGORIAN_EASTER_YEAR) {
+			Date easterSunday = getEasterSunday(year);
+			for (int i = 0; i < EASTER_HOLIDAY_OFFSETS.length; i++)
+				holidays.add(addDays(easterSunday, EASTER_HOLIDAY_OFFSETS[i]));
+		}
+
+		Collections.sort(holidays);
+		return holidays;
 	}
 
 	public static boolean isDateNotTimestamp(Date date) {
